We copy the hostname file into the backup directory before the network setup changes it, but nothing here can use that copy. Once the host and domain have been changed, the earlier name has to be dug out and put back by hand.

Please make it possible to go back to the backed-up name, both in the file and on the running system. A saved name without a domain should get the usual fallback domain. If the backup is missing, empty or unreadable, log that and leave the current name alone. Taking backups and reading the current name must work as before.

The backup is a one-way street at present. createBackup works out a path under NetPlatformServicesLinux.getBackupDirectory(), and the header comment says the file is copied there once. The path is a local variable of that method, and the only reader, getHostDomainName, opens HOSTNAME_FILE and nothing else. So the old name is safe on disk, yet no method in the class can reach it. The network configuration code calls createBackup and setHostDomainName, so the material for an undo exists as soon as a name has been changed.

The first choice is how to put the name back. Copying the backup over the live file with saveAs looks shortest, since createBackup already goes the other way. But that restores only the file; the machine keeps running under the new name until something applies the old one. The header describes setHostDomainName as validating both parts, rewriting the first line, saving, and then applying the names through the hostname and domainname commands. That is the sequence a restore needs, so I read the saved name, split it and hand it to that method.

This has two consequences I accept. Only the name comes back, so anything else in the live file is left to setHostDomainName, which per the header rewrites just the first line. And the saved name goes through the same validation as any other, so one that predates the tool and breaks those rules is refused, not forced in. I think that is right: a restore should not be a side door around the checks.

Both directions must agree on where the backup lives. Writing the concatenation a second time would invite the two to drift apart, so it moves into getBackupPath, and createBackup calls that. The expression itself is the same, giving the backup directory followed by /backup.HOSTNAME, so existing backups are still found. Reading follows the same idea: the body of getHostDomainName becomes readHostDomainName, which takes the path and the method name to log. getHostDomainName passes HOSTNAME_FILE and its own name, so its callers get the same line and the same log entry as today.

Splitting follows the rule the header states for reading, at the first dot. Take a backup whose first line is node1.corp.lan while the live file says web-1.corp.lan. Under the present lines getHostDomainName returns web-1.corp.lan and there is no call that yields node1. With restoreBackup the first dot is at index 5, so setHostDomainName receives node1 and corp.lan, and both the file and the running system return to them.

A backup holding just node1 has no dot, so indexOf gives -1. Then the host is node1 and the domain is DOMAIN_NAME, the usual fallback. The file therefore ends up with the domain written out where the backup had none. It is a small difference from a literal copy, but setHostDomainName takes both parts, and passing null or an empty domain would probably just be rejected.

The failure cases need care because null from the reader covers two of them. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single check before opening handles both, logs BBP10170 with the backup path, and returns. It also avoids asking ConfigTextFile to open a missing file, whose behaviour I would otherwise have to check. If the open fails later, readHostDomainName has already logged it under restoreBackup, so the null check returns quietly instead of reporting the same fault twice. In none of these cases is setHostDomainName reached, so the current name stays put.

I keep restoreBackup void, like createBackup, with problems going to the log. Deciding when to offer the restore belongs to whoever drives the configuration, and that is separate work. Tests should pin the dotted and undotted backups, a domain with several labels staying whole, and missing and empty backups leaving the live name untouched. One more should confirm that createBackup followed by a name change and restoreBackup brings back the first name.

@@ -4,7 +4,7 @@
  * first dot, with fixed fallbacks when nothing is there. setHostDomainName validates both parts,
  * rewrites the first line, saves, and only then applies the names to the running system through
  * the hostname and domainname commands. createBackup copies the file once into the shared backup
- * directory.
+ * directory, and restoreBackup puts the name held in that copy back through setHostDomainName.
  */
 package com.ibm.bbp.net.linux;
 
@@ -61,8 +61,7 @@
         }
 
         
-        // Gives "<backup dir>/backup.HOSTNAME", the text after the last slash of the file path.
-        String fullBackupPath = NetPlatformServicesLinux.getBackupDirectory() + "/backup." + HOSTNAME_FILE.substring(HOSTNAME_FILE.lastIndexOf('/') + 1);
+        String fullBackupPath = getBackupPath();
         
         try
         {
@@ -91,6 +90,43 @@
     }
     
     
+    // Gives "<backup dir>/backup.HOSTNAME", the text after the last slash of the file path.
+    private static String getBackupPath()
+    {
+        return NetPlatformServicesLinux.getBackupDirectory() + "/backup." + HOSTNAME_FILE.substring(HOSTNAME_FILE.lastIndexOf('/') + 1);
+    }
+    
+    
+    /**
+     * Puts the backed-up host and domain name back into the file and onto the running system. A
+     * saved name with no dot gets DOMAIN_NAME as its domain. Without a usable backup the current
+     * name is left alone.
+     */
+    static void restoreBackup()
+    {
+        String fullBackupPath = getBackupPath();
+        
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(fullBackupPath).length() == 0)
+        {
+            BBPMessage msg =  new BBPMessage("BBP10170", (String)null, fullBackupPath );
+            netLogger.severe(msg, CLASS, "restoreBackup");
+            return;
+        }
+        
+        // A failed open has already been logged by the reader.
+        String saved = readHostDomainName(fullBackupPath, "restoreBackup");
+        if (saved == null)
+            return;
+        
+        int dot = saved.indexOf('.');
+        if (dot < 0)
+            setHostDomainName(saved, DOMAIN_NAME);
+        else
+            setHostDomainName(saved.substring(0, dot), saved.substring(dot + 1));
+    }
+    
+    
     static String getDomain()
     {
         String  domain;
@@ -117,14 +153,21 @@
 
     static String getHostDomainName()
     {
+        return readHostDomainName(HOSTNAME_FILE, "getHostDomainName");
+    }
+    
+    
+    // Reads the name from the live file or from its backup. The method name is only for the log.
+    private static String readHostDomainName(String path, String method)
+    {
         ConfigTextFile hostnameTextFile = null;
         try
         {   
-            hostnameTextFile = new ConfigTextFile(HOSTNAME_FILE);
-        } catch (ConfigFileException confE)
-        {
-            BBPMessage msg =  new BBPMessage("BBP10170", (String)null,HOSTNAME_FILE );
-            netLogger.severe(msg, CLASS, "getHostDomainName", confE);
+            hostnameTextFile = new ConfigTextFile(path);
+        } catch (ConfigFileException confE)
+        {
+            BBPMessage msg =  new BBPMessage("BBP10170", (String)null, path );
+            netLogger.severe(msg, CLASS, method, confE);
             return null;
         }
 
